The customer items check for the on-time delivery search only ever looks from yesterday on, for an order dated today, and expects the one item back. A search that ignored its start date would pass just as well. We also want it checked that an item dated before the search starts is left out, and that the empty answer is really due to the date and not to an order that was never found. The existing check on the order number and the missing delay must stay as strict as it is. Only this test class is concerned.

The present test stores a customer COT1 with a one-item order dated today, reviews it, and then calls findSalesOrderItemsByCustomerId with a start of BB2Util.getDateAfter(today, -1) and no end date. It expects one row, that row's order number, and a null delay. Everything the test asks of the date filter is that it lets an item through.

That is the gap. The start date is the one filter the test sets with care, down to stripping the clock time from today, yet no assertion depends on it holding anything back. If the query dropped its start condition, or applied it to nothing when the date type is "ORIGINAL SHIP DATE", the list for COT1 would still contain exactly one row and the test would still be green.

The missing case is the opposite one: the same kind of order, searched from a day after its date. Take today as 10 May. Under the present lines the only search starts on 9 May, and the item dated 10 May is in it, so the size is 1. With the new case a second search starts on 11 May, the item lies before that, and the expected size is 0. A query without a working start condition would give 1 there, and the new case would fail where the present one cannot.

An empty list on its own is weak evidence, because a wrong customer id or an order that was never stored also gives nothing. So the new case first searches from yesterday and expects one row, and only then searches from tomorrow and expects none. The two calls differ in the start day and in nothing else, which leaves the start date as the only explanation for the difference.

I could put the second search at the end of the existing test, which would be shorter. I prefer a test of its own, since a failure then says by its name which behaviour is broken: the delay of an unshipped item or the start of the search. The price is that both tests need the same customer, order and review, and that long block of anonymous calls should not exist twice. I therefore turn it into a private method that takes the customer id and returns the order number, and do the same for the search, with the start given as a number of days from today.

The customer id has to be a parameter and cannot stay a constant. The comment beside the customer says the database is shared with other tests, and each step commits when its call returns. If both tests used COT1, adding the customer a second time could well be refused, and if it were not, the second test to run would find two orders and the count of 1 would be wrong. With COT1 for the first and COT2 for the second, neither depends on the order in which they run. The name follows the id, so COT1 still gets "Customer COT1".

I leave the exact boundary alone. A search that starts on today itself would show whether the start is inclusive, but nothing in these lines states which way that should go; the comment on today only promises a match for a search starting a day earlier. A start of minus one and a start of plus one are clear on either reading. Each test also takes today once and passes it on, so a run that crosses midnight still stores and searches relative to the same day.

The anonymous calls need their captured values to be final, so the parameters of both private methods are declared that way. The search still hands over the same filters as before: a null end date, "ORIGINAL SHIP DATE", "ALL" for the one filter that uses it, and rows from 0 up to 30. With a start day of minus one it is the same call the present test makes for COT1, and the assertions on the size, the order number and the null delay move along unchanged. I do assume that the search answers with an empty list and not with null when nothing matches; that is probably so for a list query, and the new case would show it at once if it were not.

Some comments would become false and have to follow. The opening comment describes a single run that lists from yesterday on, so it should speak of each test and name both starts with their outcomes. The class comment gains the item that is left out, the remark on the fresh customer should no longer name COT1 only, and the remark on the search should describe a start relative to today. What the tests pin down in the end is one row without a delay from yesterday on, and no row from tomorrow on.

@@ -1,8 +1,9 @@
 /*
- * Adds a new customer and a one-item order dated today, reviews the order in a second call, then
- * lists the customer's items from yesterday on. Each SalesTestSupport.call commits when it
- * returns, so every step reads what the previous one stored. The single row must belong to this
- * order and carry no delay days, since nothing has shipped.
+ * Each test adds a new customer and a one-item order dated today, reviews the order in a second
+ * call, then lists the customer's items from a given day on. Each SalesTestSupport.call commits
+ * when it returns, so every step reads what the previous one stored. From yesterday on, the single
+ * row must belong to this order and carry no delay days, since nothing has shipped. From tomorrow
+ * on, the item must not be listed.
  */
 package bb.biz.sales;
 
@@ -30,7 +31,7 @@
 
 /**
  * SO Reports > Customer Search (on-time delivery), the items list of a customer: an open item not
- * yet shipped is listed without a delay.
+ * yet shipped is listed without a delay, and an item dated before the search starts is left out.
  */
 public class CustomerOnTimeItemsTest {
 
@@ -40,17 +41,41 @@
 		// Today without its clock time, so the item dates fall inside a search that starts a day
 		// earlier.
 		final Date today = BB2Util.getDateWithMinTime(new Date());
+		String so = addReviewedOrder(account, "COT1", today);
+		List<?> items = findItems(account, "COT1", today, -1);
+		assertEquals(1, items.size());
+		SalesOrderItemListResult row = (SalesOrderItemListResult) items.get(0);
+		assertEquals(so, row.getSoNumber());
+		// With no shipment there is nothing to measure a delay against, so it stays null rather
+		// than zero.
+		assertNull(row.getDelayDays());
+	}
+
+	@Test
+	public void leavesOutAnItemDatedBeforeTheSearchStarts() throws Exception {
+		final BB2Account account = SalesTestSupport.account();
+		final Date today = BB2Util.getDateWithMinTime(new Date());
+		addReviewedOrder(account, "COT2", today);
+		// Listed from yesterday on, so the empty list from tomorrow on is due to the start date
+		// alone.
+		assertEquals(1, findItems(account, "COT2", today, -1).size());
+		assertEquals(0, findItems(account, "COT2", today, 1).size());
+	}
+
+	/** Adds the customer with a one-item order dated today, reviews it and returns its number. */
+	private static String addReviewedOrder(final BB2Account account, final String customerId, final Date today)
+			throws Exception {
 		final String so = (String) SalesTestSupport.call(new SalesTestSupport.Call() {
 			public Object run() throws Exception {
 				CustomerVendorAddressVO customer = new CustomerVendorAddressVO();
-				customer.setId("COT1");
-				customer.setName("Customer COT1");
+				customer.setId(customerId);
+				customer.setName("Customer " + customerId);
 				customer.setCurrency("USD");
-				// A fresh customer COT1 keeps the search by customer id free of other tests'
-				// orders in the shared database.
+				// A fresh customer for each test keeps the search by customer id free of other
+				// tests' orders in the shared database.
 				new AddAddressIdExecuter(customer, account, Constant.CVAddressType.CUSTOMER).execute();
 				SalesOrderVO vo = new SalesOrderVO();
-				vo.setCustomerId("COT1");
+				vo.setCustomerId(customerId);
 				SalesOrderItemVO item = new SalesOrderItemVO();
 				item.setPartNumber("NA");
 				item.setQuantityOrdered(new BigDecimal("4"));
@@ -69,19 +94,19 @@
 				return new ReviewSalesOrderExecuter(new SalesOrderDao(account).getSalesOrderById(so), account).execute();
 			}
 		});
-		List<?> items = (List<?>) SalesTestSupport.call(new SalesTestSupport.Call() {
+		return so;
+	}
+
+	/** Lists the customer's items from the day that lies startDay days after today. */
+	private static List<?> findItems(final BB2Account account, final String customerId, final Date today,
+			final int startDay) throws Exception {
+		return (List<?>) SalesTestSupport.call(new SalesTestSupport.Call() {
 			public Object run() throws Exception {
-				// Starts one day before today with no end date; the other filters are null or ALL,
-				// and the page starts at 0 with up to 30 rows.
-				return new SalesAccessBean(account).findSalesOrderItemsByCustomerId("COT1",
-						BB2Util.getDateAfter(today, -1), null, "ORIGINAL SHIP DATE", null, null, "ALL", null, 0, 30);
+				// A negative startDay starts before today. There is no end date; the other filters
+				// are null or ALL, and the page starts at 0 with up to 30 rows.
+				return new SalesAccessBean(account).findSalesOrderItemsByCustomerId(customerId,
+						BB2Util.getDateAfter(today, startDay), null, "ORIGINAL SHIP DATE", null, null, "ALL", null, 0, 30);
 			}
 		});
-		assertEquals(1, items.size());
-		SalesOrderItemListResult row = (SalesOrderItemListResult) items.get(0);
-		assertEquals(so, row.getSoNumber());
-		// With no shipment there is nothing to measure a delay against, so it stays null rather
-		// than zero.
-		assertNull(row.getDelayDays());
 	}
 }
